When a log download or a log-setting change fails, the loader's logs say too little to diagnose it. REST failures dump their stack trace to stderr instead of the job's log. Nothing records which SCC endpoint was called, for which job, or what HTTP status came back. The setLogSettings flow does not log whether settings were applied locally only or forwarded to SCC. If SCC replies to setLogSettings without a result, logging that reply throws a NullPointerException. The log should tell the whole story of each call, stack traces included, without the logging itself being able to fail. Returned responses and error texts stay as they are.

The class forwards three kinds of calls to SCC: getJobLogs, getPluginLogs and setLogSettings. Each public method first rebinds the shared logger field to a logger tied to a job id, then builds a GenericRestInvocationContext and invokes the rest client. The logging around these calls is thin and partly misdirected, and the log is where an operator would look when a log download or a settings change goes wrong.

The most obvious gap is in the three catch blocks for RestClientException. Each one calls e.printStackTrace() and then logs only the message built from e.getLocalizedMessage(). The stack trace goes to stderr. It is not tied to the job-bound logger and probably ends up somewhere nobody reads, while the job log gets only a single line. The helper configureSmCorePLuginLoaderLoggerSettingsResult does something similar: it logs "Failed to update the spl properties file " plus the exception's toString, so the trace of the failure is lost entirely. That failure could come from writing the configuration or from reconfiguring logging, and a one-line message often cannot tell those apart.

The logger is used only through error(String), debug(String) and info(String) in this class. I do not want to rely on a Throwable overload of ExtendedGenericLogger that I cannot confirm exists. Instead I render the trace into a String with a StringWriter and PrintWriter from java.io, which are the only new imports. A small private method, stackTraceOf, does the rendering, and the text is logged at error level next to the existing message. The existing error message keeps its exact text. That matters most in getJobLogs and getPluginLogs, where the same errorMessage string also becomes the entity of the 400 Response that callers receive. The stack trace is a separate log line, so the entity does not change. The printStackTrace calls go away, because the trace now lands in the right place.

The second gap is the successful path. Neither getJobLogs nor getPluginLogs logs anything when the call works or when the client hands back a response carrying a non-2xx status. The raw Response is simply returned. If the rest client returns such responses rather than throwing, and it probably does for some statuses, a failed download leaves no trace at all. I add a debug line before invoking that names the operation, the job id and the service path constant. After invoking, still inside the try, I call a second helper, logResponseStatus. It logs the HTTP status at info level for 2xx and at error level otherwise, and it logs an error if the client returned null. It reads only getStatus(), which exists in every JAX-RS version, so I avoid getStatusInfo or getMediaType in case the API in use is older. The helper cannot throw a RestClientException, so putting it in the try does not change which exceptions reach the 400 conversion.

I considered logging the status after the try/catch instead, so one call covers both paths. But the 400 built in the catch is synthetic, and logging it as "returned HTTP status 400" would blame SCC for a status it never sent. Keeping the call inside the try means only real replies are described as replies.

In setLogSettings, the initial debug line reports only the settings type. The decision the method actually makes depends on the plugin code as well: PLUGIN with SCO or SCU stops locally, anything else goes to SCC. The universal-time flag is the value that gets written. I extend the debug line to include the plugin code and the isUniversalTime value. String concatenation handles a null plugin code by printing "null", so this adds no new failure point. The line still calls logSettingsType.value(), so a null type throws exactly where it did before, and the comment about that stays true.

The branches themselves say nothing about which way they went. In the AGENT branch, a local failure builds an SMResult with -1 and returns it without any log line beyond the helper's own. I add an error line stating that the agent settings are not sent to SCC. On local success, I add a debug line saying they are being forwarded. In the SCO/SCU branch, I add an info line that names the plugin code and the helper's result code, so a caller that gets error code -1 back can be matched to a log entry. A debug line before the SCC invocation records the SET_LOG_SETTINGS_SERVICE_PATH being called.

The one place where logging can currently break the call is the info line after a successful setLogSettings invocation. It dereferences setLogSettingsResponse.getResult().getErrorCode() directly, and the comment above it admits that it assumes SCC always returns a result. A null reply or a reply without a result causes a NullPointerException. Since that is not a RestClientException, it escapes the method. So a diagnostic line turns a malformed reply into a crash, and it hides the reply itself. I guard it: if the reply or its result is null, I log an error naming the settings type; otherwise I log the error code as before. The consequence is visible to callers. Where they used to get a NullPointerException, they now get whatever SCC returned, which may be null or a response with no result. I name this in the task, and I rewrite the comment so it no longer describes the old assumption.

I deliberately do not normalise such a reply into an SMResult with -1. That would be a behaviour change beyond diagnostics, and the catch-block comment describes -1 as the transport-failure case. The rest of that catch block, which builds the -1 result with the error message, stays as it is apart from the printStackTrace removal and the extra stack-trace line.

In the private helper, the success debug line now includes the written value as LOG_TIME_IN_UTC=true or false, using the universalTimeValue already computed in the try. That confirms what was actually persisted. The catch keeps its message and return of -1 and adds the stack trace. The helper's javadoc says an exception is logged and reported as -1, and that remains accurate.

The new logResponseStatus helper logs through the shared logger field, which only works because every public method assigns it first. The class header comment currently says "the private helper relies on that assignment", in the singular. I make it plural so it stays accurate. The field's own comment names only the configure helper as an example, and it is still true.

Two examples. Take getJobLogs for job id 42, where SCC answers 200 with a zip. Today the log stays silent. With the new code, there is a debug line "Invoking SCC RestEndpoint getJobLogs for job id 42 on path " followed by the path constant, then an info line "SCC RestEndpoint getJobLogs returned HTTP status 200 for job id 42". The Response returned is the same object. Now take setLogSettings with type PLUGIN, plugin code SCO and universal time true, where the properties write succeeds. Today there is the type debug line and "spl properties file updated and the logger has been reconfigured." Now the first line also shows "plugin code SCO, universal time true". The helper logs "spl properties file updated with LOG_TIME_IN_UTC=true and the logger has been reconfigured.", and an info line reports that plugin SCO settings were applied locally only with result 0. The returned SMResult still carries error code 0 and no message.

A test should pin down several things. A RestClientException in getJobLogs still yields a 400 whose entity is exactly "Error in invoking SCC RestEndpoint getJobLogs : " plus the exception message. A mocked client returning null or a result-less SmSetLogSettingsResponse from setLogSettings no longer throws, and the error line is logged. The SCO/SCU branch still returns the helper's code unchanged and never touches the rest client. With a capturing logger, a test can also assert that the stack trace text reaches the job logger and not stderr.

@@ -5,7 +5,7 @@
  * carrying the error text instead of being thrown. setLogSettings may first apply the settings
  * locally by writing the loader's UTC logging property and reconfiguring logging. For SCO or SCU
  * plugin settings it stops there; all other settings then go on to SCC. Every public method
- * reassigns the shared logger field before anything else, and the private helper relies on that
+ * reassigns the shared logger field before anything else, and the private helpers rely on that
  * assignment.
  */
 package com.soltevo.smcore.loader.resource.scc;
@@ -29,6 +29,8 @@
 import com.soltevo.spl.common.restclient.exception.RestClientException;
 import com.soltevo.spl.common.restclient.helper.PropertiesFileReader;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -82,13 +84,17 @@
 		// The client comes fresh from the factory on each call, so the configuration has to be
 		// applied before invoking, every time.
 		restClient.setRestConfiguration(restConfiguration);
+		logger.debug("Invoking SCC RestEndpoint getJobLogs for job id " + jobId + " on path "
+				+ SCCoreRestConfiguration.GET_JOB_LOGS_SERVICE_PATH);
 		Response response = null;
 		try {
 			response = (Response) restClient.invokeRestEndPoint(genericRestInvocationContext);
+			logResponseStatus("getJobLogs", jobId, response);
 		} catch (RestClientException e) {
-			e.printStackTrace();
 			String errorMessage = "Error in invoking SCC RestEndpoint getJobLogs : " + e.getLocalizedMessage();
 			logger.error(errorMessage);
+			logger.error("Stack trace of the getJobLogs failure for job id " + jobId + " :" + System.lineSeparator()
+					+ stackTraceOf(e));
 			// Only RestClientException is turned into a 400 Response with the message as its
 			// entity; any other exception still propagates to the caller.
 			response = Response.status(Response.Status.BAD_REQUEST)
@@ -114,13 +120,17 @@
 		genericRestInvocationContext.setContentType("application/xml");
 		genericRestInvocationContext.setHttpMethod(HttpMethod.POST);
 		restClient.setRestConfiguration(restConfiguration);
+		logger.debug("Invoking SCC RestEndpoint getPluginLogs for job id " + jobId + " on path "
+				+ SCCoreRestConfiguration.GET_PLUGIN_LOGS_SERVICE_PATH);
 		Response response = null;
 		try {
 			response = (Response) restClient.invokeRestEndPoint(genericRestInvocationContext);
+			logResponseStatus("getPluginLogs", jobId, response);
 		} catch (RestClientException e) {
-			e.printStackTrace();
 			String errorMessage = "Error in invoking SCC RestEndpoint getPluginLogs : " + e.getLocalizedMessage();
 			logger.error(errorMessage);
+			logger.error("Stack trace of the getPluginLogs failure for job id " + jobId + " :" + System.lineSeparator()
+					+ stackTraceOf(e));
 			response = Response.status(Response.Status.BAD_REQUEST)
 		            .entity(errorMessage).build();
 		}
@@ -137,21 +147,26 @@
 		// line below before any branch is taken.
 		LogSettingsType logSettingsType = request.getLogSettings().getLogSettingsType();
 		SmPluginCode pluginCode = request.getLogSettings().getPluginCode();
-		logger.debug("The log settings type is "+logSettingsType.value());
+		logger.debug("The log settings type is "+logSettingsType.value()+", plugin code "+pluginCode
+				+", universal time "+request.getLogSettings().isUniversalTime());
 		// AGENT settings are applied locally first; a local failure returns error code -1 with a
 		// message and skips SCC, while success falls through to the SCC call.
 		if(logSettingsType == LogSettingsType.AGENT) {
 			int configureSmCorePluginLoaderLoggerSettingsResult= configureSmCorePLuginLoaderLoggerSettingsResult(request);
 			if(configureSmCorePluginLoaderLoggerSettingsResult == -1) {
 				String errorMessage= "Failed to update the spl properties file.";
+				logger.error(errorMessage + " Agent log settings are not sent to SCC.");
 				SMResult smResult = new SMResult();
 				smResult.setErrorCode(-1);
 				smResult.setMessage(errorMessage);
 				setLogSettingsResponse.setResult(smResult);
 				return setLogSettingsResponse;
 			}
+			logger.debug("Agent log settings applied locally, forwarding them to SCC.");
 		} else if(logSettingsType == LogSettingsType.PLUGIN && (pluginCode == SmPluginCode.SCO || pluginCode == SmPluginCode.SCU)) {            
 			int configureSmCorePluginLoaderLoggerSettingsResult = configureSmCorePLuginLoaderLoggerSettingsResult(request);
+			logger.info("Log settings for plugin " + pluginCode + " applied locally only with result "
+					+ configureSmCorePluginLoaderLoggerSettingsResult);
 			SMResult smResult = new SMResult();
 			// The result carries the helper's code unchanged, 0 on success or -1 on failure, and
 			// no message is set in this branch.
@@ -170,15 +185,21 @@
 		genericRestInvocationContext.setServiceUrlPath(SCCoreRestConfiguration.SET_LOG_SETTINGS_SERVICE_PATH);
 		genericRestInvocationContext.setHttpMethod(HttpMethod.POST);
 		restClient.setRestConfiguration(restConfiguration);
-		try {
-			// On success the SCC reply replaces the local response object entirely; the log line
-			// after it assumes SCC always returns a non-null result.
+		logger.debug("Invoking SCC RestEndpoint setLogSettings on path " + SCCoreRestConfiguration.SET_LOG_SETTINGS_SERVICE_PATH);
+		try {
+			// On success the SCC reply replaces the local response object entirely; a reply
+			// without a result is logged as an error and returned as received.
 			setLogSettingsResponse = (SmSetLogSettingsResponse) restClient.invokeRestEndPoint(genericRestInvocationContext);
-			logger.info("SCC RestEndpoint setLogSettings returned response code : " + setLogSettingsResponse.getResult().getErrorCode());
+			if (setLogSettingsResponse == null || setLogSettingsResponse.getResult() == null) {
+				logger.error("SCC RestEndpoint setLogSettings returned no result for log settings type "
+						+ logSettingsType.value());
+			} else {
+				logger.info("SCC RestEndpoint setLogSettings returned response code : " + setLogSettingsResponse.getResult().getErrorCode());
+			}
 		} catch (RestClientException e) {
-			e.printStackTrace();
 			String errorMessage = "Error in invoking SCC RestEndpoint setLogSettings : " + e.getLocalizedMessage();
 			logger.error(errorMessage);
+			logger.error("Stack trace of the setLogSettings failure :" + System.lineSeparator() + stackTraceOf(e));
 			SMResult smResult = new SMResult();
 			smResult.setErrorCode(-1);
 			smResult.setMessage(errorMessage);
@@ -204,11 +225,43 @@
 			pluginConfigContextCollection.add(pluginConfigContext);			
 			SmCoreResourceUtil.updateSmCoreLoaderConfiguration(pluginConfigContextCollection);
 			LogSettingsUtil.setConfigurationSettings();
-			logger.debug("spl properties file updated and the logger has been reconfigured.");
+			logger.debug("spl properties file updated with LOG_TIME_IN_UTC=" + universalTimeValue
+					+ " and the logger has been reconfigured.");
 		}catch(Exception e) {
 			logger.error("Failed to update the spl properties file "+e);
+			logger.error("Stack trace of the spl properties file update failure :" + System.lineSeparator() + stackTraceOf(e));
 			return -1;
 		}	    	
 	    return 0;
 	}
+
+	/**
+	 * Logs the HTTP status SCC answered with, at info level for 2xx and at error level otherwise,
+	 * or an error when the rest client returned no response at all.
+	 */
+	private void logResponseStatus(String operation, long jobId, Response response) {
+		if (response == null) {
+			logger.error("SCC RestEndpoint " + operation + " returned no response for job id " + jobId);
+			return;
+		}
+		int status = response.getStatus();
+		String message = "SCC RestEndpoint " + operation + " returned HTTP status " + status + " for job id " + jobId;
+		if (status >= 200 && status < 300) {
+			logger.info(message);
+		} else {
+			logger.error(message);
+		}
+	}
+
+	/**
+	 * Renders the stack trace of a failure as text so that it reaches the job's log instead of
+	 * stderr.
+	 */
+	private String stackTraceOf(Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
 }
